When the air-cooled condenser details page cannot be built, the errors it produces are hard to act on. Every template failure says "Cannot parse a air cooler's template." It names the wrong product, does not say which of the three templates failed, and does not say whether the file was missing or unreadable. Some read errors are even logged as "File not found". A result carrying the wrong kind of query escapes as a bare ClassCastException. An invalid page number is logged without saying which pages exist. Callers should get EFailure messages that name the product and the failing template or query type.

Three methods load a template: parse loads the main page, generateSubcoolingString loads the subcooling fragment and generateSectionsString loads the per-section fragment. Each has its own pair of catch blocks, one for FileNotFoundException and one for java.io.IOException. All six throw an EFailure with the same text, "Cannot parse a air cooler's template." That text calls the product an air cooler, although this class renders condensers, and it never names the file. Someone reading the failure cannot tell whether the main page, the subcooling block or the section block is missing.

The trace labels are also wrong. In parse, the IOException branch logs "IOException", which is vague but honest. In the subcooling and sections generators, the IOException branch logs "File not found", which is simply false: a FileNotFoundException was already caught by the branch above. A read error on an existing template would therefore look like a missing file in the log.

The second weakness is the query cast. parse and generateSectionsString both do (CAirCondenserQuery) m_objResulObject.getBaseQuery() with no protection. The comment above the cast in parse already admits that any other query type throws ClassCastException there. That exception is unchecked, so it bypasses the EFailure contract that the parse Javadoc promises ("callers see only EFailure"). It reaches whoever called generate, probably the product-details factory path, with no hint of which query type arrived.

The third, smaller one is the default branch of generate. It logs "Invalid page: " + nPage and returns an empty string. It does not say that this generator knows only pages 0 and 1, so the log line alone does not explain what a valid request would have been.

I want one place that decides how a template failure is described, rather than six hand-written copies that have already drifted apart. So I will add a private helper that takes the template filename and the IOException and returns a ready EFailure. If the exception is a FileNotFoundException, it traces "Template not found: " plus the filename. It then returns "Cannot find the air cooled condenser template " + filename + ".". Otherwise it traces "Cannot read template: " plus the filename and returns "Cannot read the air cooled condenser template " + filename + ".". The cause is kept as the EFailure cause in both cases, using the same (String, Throwable) constructor the file already uses, so nothing about the exception chain changes.

With that helper, each of the three try blocks can end in a single catch of java.io.IOException that throws templateFailure(filename, ex). FileNotFoundException is a subclass of IOException, so one catch covers both. The distinction between "missing" and "unreadable" moves into the helper's instanceof check instead of being spread across paired catch blocks. The FileNotFoundException import stays in use through that check.

I considered giving each generator its own specific message string. That would fix the wording but keep the duplication, and the drift is exactly how the wrong "File not found" labels appeared. I also considered changing loadTemplate itself to throw EFailure. However, it belongs to the base class and its other subclasses probably rely on its current signature, so the wrapping stays local to this class.

One subtlety concerns parse. Its try block spans the whole method, not just loadTemplate. If another call inside it, such as fillCommonMapFields or generateOptionsString, could throw IOException, the new message would blame the main template. Those calls are probably declared to throw EFailure, like the private generators here, so in practice the IOException in parse should come from loading /templates/AirCooledCondensersProductDetails.html. That still has to be checked, but the naming is at least no worse than today, where the text names no file at all.

For the query, I will add a private getAirCondenserQuery() that reads getBaseQuery() into a local variable, casts it inside a try, and catches ClassCastException. In the catch it traces "Unexpected query type" and throws an EFailure whose message includes the class name of the query actually found. The ClassCastException is kept as the cause. Catching the cast failure, rather than testing with instanceof first, lets me reuse the existing (String, Throwable) constructor, and I need not guess whether EFailure has a message-only one. A null query still casts to null without exception, exactly as today, so that case is untouched and the getClass call in the catch never sees null. Both cast sites then call the helper. In parse this is still the first access to the query, before any map field is filled. The comment above it becomes false and must be rewritten to say that a mismatch now surfaces as EFailure.

The parse Javadoc also has to change. It claims only template read errors become EFailure. Now it should say that template failures name the template and whether it was missing or unreadable, and that a query of the wrong type is reported as EFailure as well. The sentence about every put preceding the final format stays as it is.

For generate, the default branch keeps its behaviour of logging and returning an empty string. getPageCount and callers may depend on not getting an exception there, and nothing asks for that to change. Only the logged text grows: "Invalid page: 2 for air cooled condenser details, expected 0 (details) or 1 (drawing)" for nPage 2, where today it is just "Invalid page: 2".

Two examples show the effect. Suppose the subcooling fragment is missing and getSubCoolCircuit() is true. Today parse propagates an EFailure saying "Cannot parse a air cooler's template." and the log says "File not found". Afterwards the EFailure says "Cannot find the air cooled condenser template /templates/AirCooledCondensersSubcooling.html." and the trace says "Template not found: /templates/AirCooledCondensersSubcooling.html". Now suppose the section template exists but reading it raises a plain IOException. Today the log wrongly says "File not found" and the message is the same generic text. Afterwards the trace is "Cannot read template: /templates/AirCondSectionTemp.html" and the EFailure says "Cannot read the air cooled condenser template /templates/AirCondSectionTemp.html.".

Callers see changed EFailure message texts, and an EFailure instead of a ClassCastException for a foreign query type. Successful output, page numbering and the empty-string return for bad pages are unchanged. A test should cover three cases. A missing template yields the "Cannot find" text with the path, and an unreadable one the "Cannot read" text. A result whose base query is some other class makes generate(options, 0) throw EFailure with that class name and a ClassCastException cause. Page 2 still returns "".

@@ -63,8 +63,10 @@
 	}
 
 	/**
-	 * Returns the fully formatted details page. Template read errors, file-not-found included, are
-	 * logged and rethrown as EFailure, so callers see only EFailure. Every put must happen before
+	 * Returns the fully formatted details page. Template read errors are logged and rethrown as
+	 * EFailure naming the template and whether it was missing or unreadable; a result whose query
+	 * is not an air condenser query is reported as EFailure too, so callers see only EFailure.
+	 * Every put must happen before
 	 * the final format at the end, because keys added after that call would not reach the output.
 	 */
 	public String parse( CTemplateOptions objOptions ) throws EFailure{
@@ -82,9 +84,9 @@
 			// parse the head string
 			
 			CProduct objProduct = m_objResulObject.getLogicalProduct().getDataObject();
-			// The cast requires the result's query to be a CAirCondenserQuery; any other query
-			// type throws ClassCastException here, before any map field is filled.
-			CAirCondenserQuery objQuery = (CAirCondenserQuery) m_objResulObject.getBaseQuery();
+			// The result's query must be a CAirCondenserQuery; any other query type is reported
+			// as EFailure naming the actual type, before any map field is filled.
+			CAirCondenserQuery objQuery = getAirCondenserQuery();
 
 		
 			// general USER DATA variables
@@ -364,12 +366,8 @@
 			// fragments put above.
 			String strResult = StringUtil.format( strRead, m_objMap );
 			return strResult;
-			} catch (FileNotFoundException ex) {
-			debug.trace("File not found",(ex));
-			throw new EFailure( "Cannot parse a air cooler's template.", ex );
-		} catch(java.io.IOException ex2) {
-			debug.trace("IOException",(ex2));
-			throw new EFailure( "Cannot parse a air cooler's template.", ex2 );
+		} catch(java.io.IOException ex) {
+			throw templateFailure( filename, ex );
 		}
 	}
 
@@ -400,12 +398,8 @@
 
 			return strRead;
 			
-		}catch (FileNotFoundException ex) {
-			debug.trace("File not found",(ex));
-			throw new EFailure( "Cannot parse a air cooler's template.", ex );
-		} catch(java.io.IOException ex2){
-			debug.trace("File not found",(ex2));
-			throw new EFailure( "Cannot parse a air cooler's template.", ex2 );
+		} catch(java.io.IOException ex){
+			throw templateFailure( filename, ex );
 		} 
 	}
 
@@ -423,7 +417,7 @@
 			String strRead = loadTemplate(filename);
 			
 			CProduct objProduct = m_objResulObject.getLogicalProduct().getDataObject();
-			CAirCondenserQuery objQuery = (CAirCondenserQuery) m_objResulObject.getBaseQuery();
+			CAirCondenserQuery objQuery = getAirCondenserQuery();
 
 			StringBuffer arrBuffer = new StringBuffer();
 			
@@ -501,12 +495,8 @@
 			}
 			
 			return arrBuffer.toString();
-		} catch (FileNotFoundException ex) {
-			debug.trace("File not found",(ex));
-			throw new EFailure( "Cannot parse a air cooler's template.", ex );
-		} catch(java.io.IOException ex2) {
-			debug.trace("File not found",(ex2));
-			throw new EFailure( "Cannot parse a air cooler's template.", ex2 );
+		} catch(java.io.IOException ex) {
+			throw templateFailure( filename, ex );
 		}
 	}
 	/**
@@ -527,7 +517,8 @@
 		case 1:
 			return generateDrawing(objOptions);
 		default:
-			debug.failure("Invalid page: " + nPage);
+			debug.failure("Invalid page: " + nPage
+					+ " for air cooled condenser details, expected 0 (details) or 1 (drawing)");
 			return "";
 		}
 	}
@@ -535,6 +526,35 @@
 	
 	
 	/**
+	 * Returns the result's query as an air condenser query. A result built from any other query
+	 * type cannot be rendered by this page, so the mismatch is reported as EFailure naming the
+	 * actual query class, with the ClassCastException as cause. A null query is returned as null.
+	 */
+	private CAirCondenserQuery getAirCondenserQuery() throws EFailure{
+		Object objBaseQuery = m_objResulObject.getBaseQuery();
+		try{
+			return (CAirCondenserQuery) objBaseQuery;
+		} catch (ClassCastException ex) {
+			debug.trace("Unexpected query type",(ex));
+			throw new EFailure( "Cannot build air cooled condenser details: expected an air condenser query but the result holds a "
+					+ objBaseQuery.getClass().getName() + ".", ex );
+		}
+	}
+
+	/**
+	 * Logs a template read failure and wraps it in EFailure. The message names the template file
+	 * and says whether it was missing or could not be read; the original exception is the cause.
+	 */
+	private EFailure templateFailure(String strFilename, IOException ex){
+		if (ex instanceof FileNotFoundException){
+			debug.trace("Template not found: " + strFilename,(ex));
+			return new EFailure( "Cannot find the air cooled condenser template " + strFilename + ".", ex );
+		}
+		debug.trace("Cannot read template: " + strFilename,(ex));
+		return new EFailure( "Cannot read the air cooled condenser template " + strFilename + ".", ex );
+	}
+
+	/**
 	 * Returns the result object stored by the constructor, typed as the base result class.
 	 */
 	protected CBaseResultObject getResultObject(){
